When `attachToParent` is true but no parent is given, `inflate` fails inside `addView` with a bare NullPointerException, after inflating the item. When the root is not a `LinearLayout`, `bind` fails with a plain cast error. Both failures should say which layout failed and what the caller did wrong.

The three-argument `inflate` always calls `inflater.inflate` with `attachToRoot` false. It then calls `parent.addView(root)` when `attachToParent` is true. The comment above it already says this needs a non-null parent, but nothing enforces it. A call such as `inflate(inflater, null, true)` first inflates the whole item and then dereferences null. The runtime's NullPointerException names `addView` on a null reference. It does not say that the attach flag and the missing parent conflict, or which layout was involved.

In `bind`, the cast `(LinearLayout) rootView` runs only after both child lookups succeed. So a root with both children but the wrong type fails with a ClassCastException. The runtime message names only the two classes. It says nothing about the layout this binding expects. The missing-view path already explains itself with "Missing required view with ID: ...", so the cast path is the odd one out.

For `inflate`, I check `attachToParent && parent == null` before inflating. That way no view is built and then thrown away. I keep NullPointerException as the type, because that is what callers get today, and only add a message. I considered checking after inflation, next to `addView`, but failing before the work is cleaner and keeps the rest of the method as it is. For `bind`, I add an `instanceof LinearLayout` test at the same point the cast happens now, after both lookups. This keeps the documented order: a missing child still reports the missing-view error first, and only then is the root type checked. The failure stays a ClassCastException, now with a message naming bottom_navigation_item and the actual root class.

Two examples. First, `inflate(inflater, null, true)`: today this inflates the item and then throws an unexplained NullPointerException from `addView`. Afterwards it throws NullPointerException "Cannot attach bottom_navigation_item: attachToParent is true but parent is null" before inflating. Second, `bind` on a FrameLayout that holds both children: today it throws the runtime cast error. Afterwards the message reads "Root view of bottom_navigation_item must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both messages and confirm that a root missing the label still reports the label id.

@@ -53,7 +53,12 @@
   public static BottomNavigationItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so the parent only shapes the layout params, and attaching happens
-    // through addView when it is requested. That call needs a non-null parent.
+    // through addView when it is requested. That call needs a non-null parent, so the conflict is
+    // reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach bottom_navigation_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.bottom_navigation_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,8 +85,14 @@
         break missingId;
       }
 
-      // The cast to LinearLayout runs only after both lookups succeed, so a root of the wrong type
-      // throws ClassCastException and not the missing-view exception.
+      // The root type is checked only after both lookups succeed, so a root of the wrong type
+      // throws ClassCastException and not the missing-view exception. The message names the
+      // layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of bottom_navigation_item must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new BottomNavigationItemBinding((LinearLayout) rootView, navItemIconView,
           navItemLabelView);
     }
